The decoders for method calls and reply envelopes give almost no help when input is bad. Every rejected call says only "Method call corrupted" and every rejected reply says only "Envelope corrupted". Nothing says whether the method name had the wrong type, bytes were left over, or the reply flag was unknown. Input that ends too early, including an empty reply buffer, escapes as a buffer underflow instead of the documented IllegalArgumentException. Rejections should stay IllegalArgumentException and keep their familiar prefixes. Each one should name the actual problem, and truncated input should be rejected the same way.

Both decoders do all their checking in one combined condition and then throw a bare message. In decodeCall, `method instanceof String && !message.hasRemaining()` decides everything, so a wrong-typed name and a leftover byte look the same to whoever reads the exception. In decodeValue it is worse. The flag switch, the type checks on code and errorMessage, and the trailing-byte check all end in one `throw new IllegalArgumentException("Envelope corrupted")` after the switch. An unknown flag, a numeric error code and a stray byte after the details all give the same text.

There is also a gap in the kind of exception. The class comment promises IllegalArgumentException for rejected input. Yet `message.get()` on an empty buffer throws BufferUnderflowException before any check runs. `serializer.readValue` on a buffer that ends mid-value probably does the same, because the serializer reads straight from the ByteBuffer. A caller that catches IllegalArgumentException to handle bad replies misses those cases entirely.

I want to keep the structure and the protocol exactly as they are and only split the checks apart. In decodeCall the two reads go into a try that turns BufferUnderflowException into an IllegalArgumentException carrying the position and the original exception as its cause. The name check and the trailing check then each throw with their own text. In decodeValue the flag read and the whole switch sit inside one such try. Unknown flags move from "fall out of the switch" to an explicit default case that reports the flag value. The validation of a failure envelope becomes three separate checks before the RemoteError is thrown. RemoteError is not caught, so a valid failure still reaches the caller unchanged.

I considered keeping the shared throw after the switch and only building a better message in front of it. That would need a mutable "reason" variable set in several branches, which is clumsier than throwing where the problem is found. With a default case that throws and a catch that throws, the try can no longer complete normally. So the trailing throw must go, or the compiler rejects it as unreachable.

The deliberate fall-through from case 0 into case 1 stays, together with its comment. Changing how a success result with trailing bytes is treated would alter what peers may rely on. It does make one message awkward, though. When a flag-0 envelope with leftovers fails the failure checks, "error code is …" would puzzle the reader. So the small helper that builds failure-envelope exceptions adds a note when the flag is 0, saying the bytes were trailing data after a success result. A second helper names a value's runtime class, or "null", so the type messages stay short. All messages keep the "Method call corrupted" and "Envelope corrupted" prefixes.

Two examples show the difference. A reply encoded from "ok" with its first byte overwritten by 2 now fails with "Envelope corrupted: unknown flag 2, expected 0 or 1" instead of "Envelope corrupted". It is still an IllegalArgumentException, so the existing test holds. An empty buffer passed to decodeValue used to throw BufferUnderflowException from `message.get()`. Now it throws IllegalArgumentException with "Envelope corrupted: message ends at position 0 before the envelope is complete", because a failed relative get leaves the position untouched. A method call followed by one extra byte now reads "Method call corrupted: 1 trailing byte(s) after the arguments".

Edge cases: a null error message is still accepted, and only a non-null non-String is rejected. The order of reads is unchanged, so a valid call or reply decodes to the same value as before. The position reported on underflow is wherever the serializer stopped. That is a hint for debugging, not a precise offset, and the wording says only where the message ends. The change needs the BufferUnderflowException import.

Tests should pin down each branch. An unknown flag should report its value. An empty reply buffer and a truncated call should both give IllegalArgumentException with the underflow as cause. A non-String method name, a non-String error code, a non-String error message and a trailing byte after failure details should each produce their own message. The existing round trips and the RemoteError case must behave as today.

@@ -10,6 +10,7 @@
 import diagnostics.ThrowableSnapshot;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,12 +43,22 @@
     // Decoding rejects input that leaves bytes unread; for example, a name and arguments followed
     // by one extra byte fail as corrupted.
     message.order(ByteOrder.nativeOrder());
-    final Object method = serializer.readValue(message);
-    final Object arguments = serializer.readValue(message);
-    if (method instanceof String && !message.hasRemaining())
-      return new MethodCall((String) method, arguments);
-    else
-      throw new IllegalArgumentException("Method call corrupted");
+    final Object method;
+    final Object arguments;
+    try {
+      method = serializer.readValue(message);
+      arguments = serializer.readValue(message);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Method call corrupted: message ends at position "
+          + message.position() + " before the method call is complete", e);
+    }
+    if (!(method instanceof String))
+      throw new IllegalArgumentException(
+          "Method call corrupted: method name is " + describe(method) + ", expected a String");
+    if (message.hasRemaining())
+      throw new IllegalArgumentException("Method call corrupted: " + message.remaining()
+          + " trailing byte(s) after the arguments");
+    return new MethodCall((String) method, arguments);
   }
 
   @Override public ByteBuffer encodeResponse(Object response) {
@@ -105,24 +116,47 @@
   @Override
   public Object decodeValue(ByteBuffer message) {
     message.order(ByteOrder.nativeOrder());
-    final byte flag = message.get();
-    // Flags other than 0 and 1 match no case and reach the corrupted throw.
-    switch (flag) {
-      case 0:
-        final Object result = serializer.readValue(message);
-        if (!message.hasRemaining()) return result;
-        // trailing bytes: falls through and is read as an error envelope
-      case 1:
-        final Object code = serializer.readValue(message);
-        final Object errorMessage = serializer.readValue(message);
-        final Object details = serializer.readValue(message);
-        // A valid failure envelope never returns a value; it reaches the caller as a thrown
-        // RemoteError.
-        if (code instanceof String && (errorMessage == null || errorMessage instanceof String)
-            && !message.hasRemaining())
+    try {
+      final byte flag = message.get();
+      // Flags other than 0 and 1 reach the default case and are reported with their value.
+      switch (flag) {
+        case 0:
+          final Object result = serializer.readValue(message);
+          if (!message.hasRemaining()) return result;
+          // trailing bytes: falls through and is read as an error envelope
+        case 1:
+          final Object code = serializer.readValue(message);
+          final Object errorMessage = serializer.readValue(message);
+          final Object details = serializer.readValue(message);
+          if (!(code instanceof String))
+            throw corruptedEnvelope(flag, "error code is " + describe(code) + ", expected a String");
+          if (errorMessage != null && !(errorMessage instanceof String))
+            throw corruptedEnvelope(flag,
+                "error message is " + describe(errorMessage) + ", expected a String or null");
+          if (message.hasRemaining())
+            throw corruptedEnvelope(flag, message.remaining() + " trailing byte(s) after the details");
+          // A valid failure envelope never returns a value; it reaches the caller as a thrown
+          // RemoteError.
           throw new RemoteError((String) code, (String) errorMessage, details);
+        default:
+          throw new IllegalArgumentException(
+              "Envelope corrupted: unknown flag " + flag + ", expected 0 or 1");
+      }
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Envelope corrupted: message ends at position "
+          + message.position() + " before the envelope is complete", e);
     }
-    throw new IllegalArgumentException("Envelope corrupted");
+  }
+
+  /** Names the runtime type of a decoded value for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Builds the exception for a failure envelope that fails validation. */
+  private static IllegalArgumentException corruptedEnvelope(byte flag, String problem) {
+    return new IllegalArgumentException("Envelope corrupted: " + problem
+        + (flag == 0 ? " (while reading trailing bytes after a success result)" : ""));
   }
 
   /** Rethrows the given throwable without declaring it. */
